The activity list adapter is awkward to use from the outside and wasteful on every scroll. It reports no item for any position and the same id (zero) for every row. That means anything reading the list through the adapter, such as an item click handler or a selection lookup, gets nothing useful. Each bind also looks up every view of the row again and re-parses the constant detail-link caption, even when the row is being recycled.

The adapter should expose the real activity and a distinct id per position. Binding a recycled row should reuse the views already found for it. Texts, images, listeners and the sign-up label must stay as they are today.

Today the adapter answers `getCount` from the fragment's activities list. Its `getItem` always returns null and `getItemId` always returns `0L`. The ListView and anything built on it therefore cannot get at the data behind a row. `parent.getItemAtPosition(3)` in an item-click handler yields null rather than the fourth `ActivityInfo`. Every row also claims id 0, so ids cannot tell rows apart. The data is right there in `fragment.activities`, and `getView` already reads it with `fragment.activities.get(position)`. Exposing it is a matter of routing that lookup through `getItem`.

The other half of the problem is in `getView` itself. Whether `convertView` is fresh or recycled, the method calls `findViewById` for title, introduce, regTimeView, regInfoView, activityInfoView, img, viewDetailLink and regLink. That is eight tree searches per bind. It also runs `Html.fromHtml("<u>查看详情</u>")` every time, even though that caption never changes. On a scrolling list these lookups are repeated for every row that comes into view. The comment above the inflation says recycled views are reused as is. In practice the reuse stops at the inflation, and everything inside the row is rediscovered each time.

I want to restructure the binding around a small holder of the row's views. The holder is built once when the row layout is inflated and stored as the row's tag. A recycled row hands its holder back through `getTag`, and binding becomes pure assignment of texts, image and listeners. The constant caption of the detail link moves into the holder's construction, so it is parsed once per inflated row instead of once per bind. The holder is a static nested class. It needs nothing from the adapter, and it should not keep the adapter alive through an implicit outer reference.

The recycling check needs care. The old code trusted any non-null `convertView`. I now check that the tag is an instance of the holder. If the tag is missing or of another type, a fresh row is inflated and tagged. Only this adapter inflates rows for this list, so in practice the fallback should almost never run. It costs one `instanceof` and protects against a view that somehow arrives without a holder. The comment about reuse has to change with it, because reuse now depends on the tag rather than on the view merely being non-null.

To keep the binding code readable, I keep the existing local names: `title`, `introduce`, `regTime`, `regInfo`, `activityInfo`, `img` and `reg`. Each now comes from the holder instead of from `findViewById`. All the `setText` calls, the fee formatting, the introduction indent, the date strings and the image fallback therefore stay character for character the same. A row for an item with fee 30 still shows "费用: 30元", and fee 0 still shows "免费". A malformed title image still falls back to `articleitem_default_img`. That fallback matters even more with reuse, since a recycled row must not keep another item's picture. The existing catch already handles that.

The listeners are deliberately not turned into reusable ones. `ActivityDetailClickListener` keeps a final reference to the adapter and is built with a fixed position, and `RegisterClickListener` is built with a fixed item. Reusing them would mean changing those classes or adding mutable state outside this file. Every bind therefore still attaches a fresh `ActivityDetailClickListener(this, 1 + position)` and a fresh `RegisterClickListener(fragment, item)`. The detail listener still receives the position offset by one, because it hands that value to `adapter.fragment.openDetail`, and the fragment relies on the offset. `fragment.updateSignUpLabel(item, reg)` still runs at the end of every bind with the same link view.

`getItem` will return `fragment.activities.get(position)`, and `getView` will get its item through `getItem`, so the two can never drift apart. `getItemId` will return the position. I considered an id taken from the activity itself. Nothing in this file shows an identifier field on `ActivityInfo`, so the position is the honest choice, and it already gives distinct ids where there were none. `hasStableIds` stays at the base-class default of false. Positional ids are not stable across reloads, and claiming otherwise would mislead the ListView.

If `fragment.activities` is null, `getCount` still reports 0. The ListView then never calls `getItem` or `getView`, so the missing null guard in `getItem` matches the existing behaviour of `getView`. If the ListView carries a header view, which the `1 + position` offset hints at, it probably wraps this adapter. The wrapper translates positions before calling into it, so `getItem` sees the same positions `getView` does.

Two examples show the difference. Take an item-click handler that asks the list for the item at adapter position 2, with three activities loaded. Today it gets null and id 0. After the change it gets the third `ActivityInfo` and id 2. Now take scrolling a list of twenty activities where about eight rows fit on screen. Today every bind performs the eight lookups and the caption parse. After the change, only the handful of rows that are actually inflated pay that cost once. Every later bind of a recycled row goes straight to setting texts.

The class comment at the top describes what a bind does. It stays true about the fresh listeners and the hand-off to `updateSignUpLabel`. It should also say that views are found once per inflated row and kept in a holder on the row's tag, and that the adapter now exposes the activity and its position through `getItem` and `getItemId`. Otherwise a reader of the header would still expect the old null and zero answers.

A test should pin down a few things. `getItem(i)` returns the same object as `fragment.activities.get(i)`, and `getItemId(i)` equals `i`. Binding a row twice with the same `convertView` yields the same view, whose tag is the holder built at first inflation. A `convertView` without a holder tag produces a newly inflated row rather than a crash. Binding a recycled row to a different item updates every text and replaces both click listeners. The detail link still shows the underlined caption after rebinding, even though it is no longer set in `getView`.

@@ -3,7 +3,9 @@
  * conditions and fee, activity time and address, introduction and title image. Every bind attaches
  * fresh listeners: the detail link gets an ActivityDetailClickListener and the registration link a
  * RegisterClickListener holding the item. The item and the registration link are then handed to
- * fragment.updateSignUpLabel.
+ * fragment.updateSignUpLabel. The views of a row are looked up once, when the row is inflated, and
+ * kept in a RowHolder set as the row's tag. getItem and getItemId expose the ActivityInfo at a
+ * position and the position itself.
  */
 package com.telranix.list;
 
@@ -37,26 +39,34 @@
 
     public Object getItem(int position)
     {
-        return null;
+        return fragment.activities.get(position);
     }
 
     public long getItemId(int position)
     {
-        return 0L;
+        return position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        ActivityInfo item = fragment.activities.get(position);
-        // Any recycled view is reused as is, since this adapter inflates only one row layout.
-        if (convertView == null)
+        ActivityInfo item = (ActivityInfo) getItem(position);
+        RowHolder holder = null;
+        // A recycled view is reused only if it carries the holder this adapter attaches when it
+        // inflates its single row layout; anything else is replaced by a freshly inflated row.
+        if (convertView != null && convertView.getTag() instanceof RowHolder)
+            holder = (RowHolder) convertView.getTag();
+        if (holder == null)
+        {
             convertView = fragment.getInflater().inflate(R.layout.newmovies_activity_listitem, null);
-        TextView title = (TextView) convertView.findViewById(R.id.title);
-        TextView introduce = (TextView) convertView.findViewById(R.id.introduce);
-        TextView regTime = (TextView) convertView.findViewById(R.id.regTimeView);
-        TextView regInfo = (TextView) convertView.findViewById(R.id.regInfoView);
-        TextView activityInfo = (TextView) convertView.findViewById(R.id.activityInfoView);
-        ImageViewWithCache img = (ImageViewWithCache) convertView.findViewById(R.id.img);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        }
+        TextView title = holder.title;
+        TextView introduce = holder.introduce;
+        TextView regTime = holder.regTime;
+        TextView regInfo = holder.regInfo;
+        TextView activityInfo = holder.activityInfo;
+        ImageViewWithCache img = holder.img;
         // Every text goes through Html.fromHtml, so tags or entities inside item fields are
         // rendered rather than shown literally.
         title.setText(Html.fromHtml(item.name));
@@ -87,17 +97,42 @@
             img.setImageResource(R.drawable.articleitem_default_img);
         }
 
-        TextView detailLink = (TextView) convertView.findViewById(R.id.viewDetailLink);
-        detailLink.setText(Html.fromHtml("<u>查看详情</u>"));
+        holder.detailLink.setOnClickListener(new ActivityDetailClickListener(this, 1 + position));
 
-        detailLink.setOnClickListener(new ActivityDetailClickListener(this, 1 + position));
-
-        TextView reg = (TextView) convertView.findViewById(R.id.regLink);
+        TextView reg = holder.reg;
         reg.setOnClickListener(new RegisterClickListener(fragment, item));
 
         fragment.updateSignUpLabel(item, reg);
         return convertView;
     }
 
+    /*
+     * Views of one inflated row, looked up once when the row is created and kept as the row's tag,
+     * so that later binds of a recycled row skip the findViewById calls.
+     */
+    static class RowHolder
+    {
+        final TextView title;
+        final TextView introduce;
+        final TextView regTime;
+        final TextView regInfo;
+        final TextView activityInfo;
+        final ImageViewWithCache img;
+        final TextView detailLink;
+        final TextView reg;
 
+        RowHolder(View row)
+        {
+            title = (TextView) row.findViewById(R.id.title);
+            introduce = (TextView) row.findViewById(R.id.introduce);
+            regTime = (TextView) row.findViewById(R.id.regTimeView);
+            regInfo = (TextView) row.findViewById(R.id.regInfoView);
+            activityInfo = (TextView) row.findViewById(R.id.activityInfoView);
+            img = (ImageViewWithCache) row.findViewById(R.id.img);
+            detailLink = (TextView) row.findViewById(R.id.viewDetailLink);
+            // The link caption never changes, so it is set once per inflated row.
+            detailLink.setText(Html.fromHtml("<u>查看详情</u>"));
+            reg = (TextView) row.findViewById(R.id.regLink);
+        }
+    }
 }
